Once a caller has passed a callback to `Authenticator.requireAuthentication`, it has no way to take it back. A screen or request that no longer cares about the answer is still called with the result. The weak context keys do not help when the context lives as long as the app.

Let a caller withdraw one callback, or all callbacks of a context, and learn whether anything was withdrawn. A withdrawn callback must not be called, even if it is withdrawn by another callback while results are being delivered. Withdrawing neither closes the authentication prompt nor reports a result, and logout must still find the context.

`requireAuthentication` hands its context and callback to `registerCallback`, and the callback ends up in a set stored in `contextCallbacks` under that context. From then on the caller has no influence over it. `notifyCallbacks` walks every set and invokes every element, so the callback receives its `Boolean` whether or not the requester still has any use for it.

The `WeakHashMap` solves only part of this. A context that becomes unreachable takes its set with it, but that depends on garbage collection and does nothing for a long-lived context. `HttpHelper` passes `PrilavikOne.instance` and resumes a continuation from its callback. That context probably lives as long as the process, so its entry does not go away by itself. If such a request is abandoned, only an explicit withdrawal can stop the late call.

I add a public `withdrawCallback(context, callback)` next to the registration code. Its `callback` parameter is optional, as it is in `requireAuthentication`, and leaving it out withdraws everything registered for that context. This suits a screen that passed a trailing lambda and kept no reference to it. For a shared context it would also discard callbacks of other requesters, so the KDoc tells those callers to name their own callback. I considered having `requireAuthentication` return a handle, but that changes the return type of a function several files already call, whereas a separate function leaves every existing call as it is.

Withdrawal empties the set but keeps the map entry. `logoutUser` assigns `startingContext` from the registered contexts and calls `dismissProgress()` on each one that is a `PrilavikActivity`. If I removed the key, a screen that only lost interest in the result could be left with its progress showing after a logout. An entry with an empty set is already a legal state, because a caller may register without a callback, so I only extend the comment on `contextCallbacks` to cover the new way of reaching it.

Delivery has to change too, because a callback may well withdraw another one. Suppose a context has callbacks `a` and `b`, and `a` removes `b` while it runs. The present nested `forEach` iterates the live set, so its iterator would throw a `ConcurrentModificationException` on the step after `a`. With the new loop I iterate a copy of the set and invoke a callback only if `callbacks.remove(callback)` returns true. `a` is removed and called, `b` is already gone, so `remove` gives false and `b` is skipped. The outer loop can stay on the live map values, since withdrawal never adds or removes a key.

Removing each callback just before its call also keeps the return value honest: withdrawing a callback that has already been called gives false, even while delivery is still going on. In the simple case, with `a` and `b` registered and `a` withdrawn beforehand, the first withdrawal returns true and a repeated one returns false. A successful authentication then calls only `b` with true, whereas today both would get true because nothing can take `a` out.

One side effect concerns a callback that registers a new callback for its own context during delivery. Today that can break the iteration when more elements follow. With the copy, the remaining callbacks are still called, and the newcomer is not called in that round. In `logoutUser` the following `contextCallbacks.clear()` then drops it. The comment there credits the clearing with making each callback fire once, which will no longer be the reason, so I reword it. I add no locking: `logoutUser` launches on `Dispatchers.Main`, and the KDoc asks callers to withdraw on the main thread as well.

A test should register two callbacks on one context, withdraw one, and check that only the other receives the result. It should also pin down withdrawal without a callback, the false result for an unknown context or a repeated withdrawal, and one callback withdrawing a later one during delivery. A last case should withdraw everything for an activity and then log out, checking that this context is still used to start `LoginActivity`.

@@ -39,7 +39,7 @@
 
     /**
      * Weak keys mean a destroyed activity does not keep its callbacks alive. A context may map to
-     * an empty set when it registered no callback.
+     * an empty set when it registered no callback or has withdrawn all of them.
      */
     private val contextCallbacks: WeakHashMap<Context, MutableSet<(Boolean) -> Unit>> =
         WeakHashMap()
@@ -74,7 +74,8 @@
     /**
      * Asks the user to re-authenticate. If no user id is stored, the user is logged out instead.
      * @param context Context using this mechanism. Used for showing the Authenticate dialog over.
-     * @param callback will be called with the authentication result.
+     * @param callback will be called with the authentication result, unless it is withdrawn first.
+     * @see Authenticator.withdrawCallback
      */
     fun requireAuthentication(context: Context, callback: ((Boolean) -> Unit)? = null) {
         registerCallback(context, callback)
@@ -141,6 +142,26 @@
         }
     }
 
+    /**
+     * Withdraws callbacks passed to requireAuthentication, so that they are not called with the
+     * result. The authentication prompt stays open and no result is reported. Call this on the
+     * main thread, where logoutUser notifies the callbacks. It may be called from within a
+     * callback.
+     * @param context Context the callback was registered with.
+     * @param callback the callback to withdraw, or null to withdraw every callback of the context.
+     * Pass the callback when the context is shared with other callers, as the application is.
+     * @return true if a callback was withdrawn, false if there was none left to withdraw.
+     */
+    fun withdrawCallback(context: Context, callback: ((Boolean) -> Unit)? = null): Boolean {
+        // The entry itself stays, even when its set becomes empty, because logoutUser still has to
+        // find the context.
+        val callbacks = contextCallbacks[context] ?: return false
+        if (callback != null) return callbacks.remove(callback)
+        val hadCallbacks = callbacks.isNotEmpty()
+        callbacks.clear()
+        return hadCallbacks
+    }
+
     fun logoutUser(activity: Activity?): Job {
         // Runs on the main thread because it shows a dialog and starts activities.
         return GlobalScope.launch(Dispatchers.Main) {
@@ -168,7 +189,8 @@
                 startingContext = it
                 if (it is PrilavikActivity) it.dismissProgress()
             }
-            // Clearing after notifying means each registered callback fires once per logout.
+            // The notified callbacks are already out of their sets. Clearing drops the remaining
+            // entries, along with any callback that was registered during the notification.
             contextCallbacks.clear()
 
             // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to screens
@@ -201,6 +223,12 @@
     }
 
     private fun notifyCallbacks(success: Boolean) {
-        contextCallbacks.values.forEach { it.forEach { it.invoke(success) } }
+        contextCallbacks.values.forEach { callbacks ->
+            // A callback may withdraw others while it runs, so this iterates over a copy and calls
+            // only what is still registered.
+            callbacks.toList().forEach { callback ->
+                if (callbacks.remove(callback)) callback.invoke(success)
+            }
+        }
     }
 }
